When a page inside the SDK screen asks to open an offer's detail or the offer list, the request arrives through the JavaScript bridge. Bridge callbacks probably run on a background thread, not the UI thread. From there the activity drives the WebView, and when the URL cannot be built it shows a toast. Both of those must happen on the main thread, so this path can crash or misbehave. Opening a detail or list page from a page callback, or from any other caller, should be safe from any thread and behave as it does when started from the launching Intent.

Today `onResult` decides between `loadDetailView` and `loadListView` and calls the chosen method directly on whatever thread it was called on. Each of those methods builds a URL with `ApiRequest` and calls `webView.loadUrl`. If `buildUrl` throws `HttpStatusException` or `ClientException`, they call `Toast.makeText(...).show()` instead. The program reaches `onResult` from `WebBridge`, which calls `((ActivityCallback)activity).onResult(extra, url, ac)`. That bridge is registered with `addJavascriptInterface`, and its methods are probably invoked on the WebView's own bridge thread rather than the main thread.

That is the cause. A WebView must only be touched from the thread that created it, here the UI thread in `onCreate`. Newer WebView versions reject calls from other threads with a runtime exception. A toast needs a thread with a looper, which the bridge thread normally lacks. So the error path is broken too: a failed URL build does not show a short toast and leave the page as it is, as the comments promise. It throws on the bridge thread instead.

Take the page's openWithExtra with aid "A1". Under the present lines, `loadDetailView("A1", cuid, scn)` runs on the bridge thread and calls `webView.loadUrl` there. Now suppose the aid is empty and the list URL cannot be built. `loadListView` then reaches `Toast.makeText` on a looper-less thread and fails. Under the new lines, `onResult` hands the whole decision to `runOnUiThread`. The same inputs then load the detail URL, or show the toast, on the main thread, exactly as happens when the activity is launched with that aid.

I fix it at two points. `onResult` is the entry used by the bridge, so its body moves into a `Runnable` passed to `runOnUiThread`. The parameters become `final` so the runnable can capture them. Changing a parameter to final does not affect callers, so `WebBridge` still compiles and passes the same three strings. `loadDetailView` is public, and its comment says outside callers may use it to open a detail page. Those callers may be off the UI thread too. So the public method now only posts to the UI thread, and the existing body moves unchanged into a private `showDetailView`. `loadListView` is private and, per its comment, reached only through `onResult`. It needs no wrapper of its own. Its comment just has to say that it now runs on the UI thread.

I considered wrapping only the `webView.loadUrl` calls in `post`. That would leave the `ApiRequest` work and the toast in the catch blocks on the wrong thread. Moving the whole decision onto the UI thread keeps the try/catch and the toast together in one place. I also considered changing `WebBridge` to do the posting. But `loadDetailView` promises to be callable from outside, so the activity should guarantee the thread itself, and the fix should stay in this file.

`runOnUiThread` runs the runnable immediately when the caller is already on the UI thread. So `onCreate`, which calls `loadDetailView` for a non-empty aid extra, still loads the detail page synchronously, before `onResume` reloads it. When `onResult` runs on the UI thread and calls `loadDetailView`, that nested call also runs inline rather than being queued a second time. The empty-aid rule, the order of query parameters (aid, cuid, scn), the use of `SettingsLoader.getUrl("detailView")` and `"listView"`, and the short toasts on build errors all stay as they are.

One edge case remains. A callback might arrive after the activity started finishing. The posted runnable would then still load into the existing `webView`, which is harmless and no different from today. `webView` cannot be null on this path, because the bridge only exists when `onCreate` built the WebView.

A test should call `onResult` from a background thread with a non-empty aid and then with an empty aid. It should check that `loadUrl` happens on the main looper, with the detail URL in the first case and the list URL in the second. It should also check that a failing `buildUrl` produces a toast rather than an exception on the calling thread. Finally, calling `loadDetailView` from the main thread should load synchronously, before the call returns.

@@ -259,8 +259,8 @@
     }
 
     /**
-     * Reached only through onResult, and it expects webView to exist. Build errors become a short
-     * toast, leaving the current page loaded.
+     * Reached only through onResult, which runs it on the UI thread, and it expects webView to
+     * exist. Build errors become a short toast, leaving the current page loaded.
      */
     private void loadListView(String cuid, String scn) {
         try {
@@ -285,11 +285,24 @@
     }
 
     /**
-     * Public so callers outside the activity can open a detail page. Parameters go into the query
-     * in the order aid, cuid, scn. Build errors become a short toast and leave the current page
-     * loaded.
-     */
-    public final void loadDetailView(String aid, String cuid, String scn) {
+     * Public so callers outside the activity can open a detail page. It may be called from any
+     * thread: the page is built and loaded on the UI thread, right away when the caller is already
+     * on it and otherwise as soon as the UI thread gets to it. Parameters go into the query in the
+     * order aid, cuid, scn. Build errors become a short toast and leave the current page loaded.
+     */
+    public final void loadDetailView(final String aid, final String cuid, final String scn) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                showDetailView(aid, cuid, scn);
+            }
+        });
+    }
+
+    /**
+     * Builds the detail URL and loads it into webView. Must run on the UI thread, since both the
+     * WebView and the error toast require it.
+     */
+    private void showDetailView(String aid, String cuid, String scn) {
         try {
             final ApiRequest api = new ApiRequest();
 
@@ -349,13 +362,20 @@
      * The page's openWithExtra/openWithData: opens the offer's detail when an id comes with it,
      * else the list for that user and scenario, in this screen.
      */
-    public final void onResult(String aid, String cuid, String scn) {
-        // An empty aid counts as absent, the same rule onCreate applies to the Intent extra.
-        if (aid != null && aid.length() > 0) {
-            loadDetailView(aid, cuid, scn);
-        } else {
-            loadListView(cuid, scn);
-        }
+    public final void onResult(final String aid, final String cuid, final String scn) {
+        // Page callbacks arrive on the JavaScript bridge thread, but the WebView and the error
+        // toasts may only be used on the UI thread, so the whole choice is handed over to it.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // An empty aid counts as absent, the same rule onCreate applies to the Intent
+                // extra.
+                if (aid != null && aid.length() > 0) {
+                    loadDetailView(aid, cuid, scn);
+                } else {
+                    loadListView(cuid, scn);
+                }
+            }
+        });
     }
 
     @Override
